Running an import decides which entries to persist and persists them in the same pass. If the ID check or reading an entry fails partway through the package, the entries before it have already been handed to the create and update hooks, so a problem found while choosing entries can leave a half-applied import.

Choosing the entries should be finished for the whole package before the first one is saved. A failing ID check then saves nothing, and the check is consulted for every entry up front. Save order, the grouped result and the handling of null pairs should stay as they are.

The import is one stream pipeline today. It takes the changes from a fresh preview, filters them by idPredicate and by change type, and then groups them with a collector whose mapping function calls create or update. Those hooks do the persisting, so the writes sit inside a collector argument. That reads as if the pipeline first filters and then saves, but a sequential stream does not work that way: each element travels through the filter and into the collector before the next element is looked at.

The consequence is an interleaving of checks and writes. Suppose the preview yields A as CREATE and B as UPDATE, and idPredicate accepts A but throws on B. Under the present lines A passes the filter, create runs for A, and only then is B tested and the exception thrown. The caller gets an exception and no map, although A has already gone through its hook. Whether that write is rolled back depends on a transaction further out, which I would have to check; this method should not need one merely to evaluate its own filter.

So I split the work in two. The filter stays exactly as it is, but its outcome is collected into a list, which forces the predicate and the type test to run over every change before any hook is called. Then a plain loop walks that list and saves. For the same A and B, the exception now comes out of the selection step and create is never called. Nothing has been persisted, and the caller sees the same exception as before.

The smallest alternative would be to collect to a list and then stream it again into the existing grouping collector. That fixes the ordering, but it keeps the persistence buried in a mapping function, together with a third branch that returns null and needs a comment to explain that it is unreachable. Since only CREATE and UPDATE survive the filter, a small private method that picks create for CREATE and update otherwise is enough, and the loop makes it plain where the writes happen.

The shape of the result needs care, because the current collector has a subtle property. The null filter sits downstream of groupingBy, so a type whose hooks all return null still gets a key, with an empty list. If the loop made the key only when there is a pair to add, that key would vanish. I therefore create the list for the change type first and add the pair only when it is non-null. With A and C as CREATE, B as CONFLICT, and every ID accepted, both versions give a map holding just CREATE with two pairs; if create returns null for C, both give CREATE with one pair.

I use HashMap and ArrayList for the result. An EnumMap looks tempting for change types, but it could alter the order in which the keys are iterated, and there is no reason to touch that here. The public signature and both abstract hooks keep their form, so the database saver that extends this class and the service that calls executeImport need no change.

One difference is visible to a caller besides the failure case: idPredicate is now consulted for all entries before the first hook runs. A predicate that depends on what earlier saves did would behave differently, though a test on a String ID is probably a plain membership check. A hook that throws midway still stops the import after the earlier entries have been handled, as now. Undoing those is a separate matter and I leave it alone.

A test should use a stub saver that records its hook calls. The main case is a predicate that throws on the second of two savable entries, asserting that no hook was called. Others should pin that hooks run in preview order, that a CONFLICT entry reaches neither hook, that an absent type has no key, and that a type whose only hook result is null keeps its key with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Applies an import package for the current user by re-running the preview and persisting only the
  * entries classified as CREATE or UPDATE, through the subclass's create and update hooks. Results
- * come back grouped by change type, each group holding the pairs those hooks return.
+ * come back grouped by change type, each group holding the pairs those hooks return. Selecting the
+ * entries is finished for the whole package before the first one is persisted.
  */
 package com.quabevel.pro.importexport.api.service;
 
@@ -17,9 +18,10 @@
 
 import io.vavr.Tuple2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -39,29 +41,33 @@
 
     // The preview is recomputed here rather than reused, so classification reflects stored
     // connections at save time. CONFLICT and UNCHANGED entries, and entries whose package ID fails
-    // idPredicate, are dropped. groupingBy makes a key only for types that occur: two creates and
-    // no updates give a map holding just CREATE with two pairs.
-    return importPreviewer.preview(pack).getChanges().stream()
+    // idPredicate, are dropped. Collecting to a list runs every check before anything is saved.
+    var selected = importPreviewer.preview(pack).getChanges().stream()
         .filter(c -> idPredicate.test(c.getImportInfo().getId()) && (c.getChangeType() == CREATE ||
             c.getChangeType() == UPDATE))
-        .collect(
-            Collectors.groupingBy(
-                PreviewEntityChange::getChangeType,
-                Collectors.mapping(change -> {
-                  if (change.getChangeType() == CREATE) {
-                    return create(change, currentUser);
-                  } else if (change.getChangeType() == UPDATE) {
-                    return update(change, currentUser);
-                  }
-                  // Unreachable after the filter above; this null, like any null a hook returns,
-                  // is removed by the filtering collector.
-                  return null;
-                }, Collectors.filtering(Objects::nonNull, Collectors.toList()))
-            )
-        );
+        .collect(Collectors.toList());
+
+    // A key is made only for types that occur: two creates and no updates give a map holding just
+    // CREATE with two pairs. A null returned by a hook is left out, but the key for its type stays.
+    Map<ChangeType, List<Tuple2<C, C>>> saved = new HashMap<>();
+    for (var change : selected) {
+      var pairs = saved.computeIfAbsent(change.getChangeType(), type -> new ArrayList<>());
+      var pair = persist(change, currentUser);
+      if (pair != null) {
+        pairs.add(pair);
+      }
+    }
+    return saved;
   }
 
   protected abstract Tuple2<C, C> create(final PreviewEntityChange<P, C> change, String currentUser);
 
   protected abstract Tuple2<C, C> update(final PreviewEntityChange<P, C> change, String currentUser);
+
+  // Expects a selected change, so anything that is not a CREATE is an UPDATE.
+  private Tuple2<C, C> persist(PreviewEntityChange<P, C> change, String currentUser) {
+    return change.getChangeType() == CREATE
+        ? create(change, currentUser)
+        : update(change, currentUser);
+  }
 }
